The lookups in the binding's bind method spell out an explicit cast on every typed view, although the lookup helper already returns the type the variable asks for. Those casts are noise that hides the real work of each step. Drop them without changing any lookup, its order or its failure.

Today bind looks up each child with ViewBindings.findChildViewById(rootView, id) and casts each typed result by hand. It writes (TextView) for changeLoginFragment, firstTimeLink and firstTimeTitle, (FrameLayout) for rootLayout and (MeasuredViewPager) for viewPager. In androidx.viewbinding that helper is declared generically, returning T where T extends View, and infers T from the assignment target. So each hand-written cast repeats the declared type of the variable. That makes long lines, and the MeasuredViewPager line is the worst. It also suggests a conversion is happening that the reader must check, when the variable's type already states it.

The helper was designed to be used by assigning its result straight to a typed local, so I drop the casts and let inference do the work. I considered a bigger cleanup that replaces the labeled missingId block with a helper that throws for a missing id. That would touch every step and the error path. Here I only want to remove the redundant idiom. I leave the two untyped lookups alone, authHeaderView and layoutSocialNetworksView, because they already assign to plain View. The cast of the root to NestedScrollView also stays, because rootView is a View parameter and not a generic call result.

Behaviour must stay identical. With erasure, the compiler still inserts a checkcast at each assignment. A view with the right id but the wrong class still throws ClassCastException on that same line, before the null check. So the existing comment above changeLoginFragment stays true in substance. It talks about "the cast", though, which no longer appears in the source. I reword it to say the compiler inserts the cast at the assignment. Null still passes through a checkcast, so a missing view still reaches the break and the "Missing required view with ID: " message.

For example, take a root whose firstTimeLink id belongs to a FrameLayout. Both before and after, bind throws ClassCastException at the firstTimeLink assignment. Take a root with no viewPager at all. Both before and after, id holds R.id.viewPager and the NullPointerException names it. The public fields and their types do not change, so callers such as binding.viewPager.setAdapter and binding.rootLayout compile as before. A test should pin both failure kinds and a successful bind.

@@ -115,19 +115,20 @@
             AuthHeaderBinding authHeader = AuthHeaderBinding.bind(authHeaderView);
 
             id = R.id.changeLoginFragment;
-            // If a view with this id exists but is not a TextView, the cast throws
-            // ClassCastException rather than reporting a missing view.
-            TextView changeLoginFragment = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById takes its return type from the variable, so no cast is written.
+            // If a view with this id exists but is not a TextView, the cast the compiler inserts at
+            // the assignment throws ClassCastException rather than reporting a missing view.
+            TextView changeLoginFragment = ViewBindings.findChildViewById(rootView, id);
             if (changeLoginFragment == null) {
                 break missingId;
             }
             id = R.id.firstTimeLink;
-            TextView firstTimeLink = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView firstTimeLink = ViewBindings.findChildViewById(rootView, id);
             if (firstTimeLink == null) {
                 break missingId;
             }
             id = R.id.firstTimeTitle;
-            TextView firstTimeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView firstTimeTitle = ViewBindings.findChildViewById(rootView, id);
             if (firstTimeTitle == null) {
                 break missingId;
             }
@@ -140,13 +141,13 @@
             SocialLoginBinding layoutSocialNetworks = SocialLoginBinding.bind(layoutSocialNetworksView);
 
             id = R.id.rootLayout;
-            FrameLayout rootLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
             if (rootLayout == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            MeasuredViewPager viewPager = (MeasuredViewPager) ViewBindings.findChildViewById(rootView, id);
+            MeasuredViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
                 break missingId;
             }
